The checks in the join-a-class test that something must not happen prove very little. They look once, right after the toast or the question appears, so a join request or a new screen that arrives slightly later goes unnoticed and the test still passes. Nothing checks that merely showing a class joins nobody, that the other-organisation question waits for the tap, or that a wrong code leaves existing classes alone. These tests should fail when a student is enrolled or moved on without having asked for it, even if it happens a little late.

Two kinds of statement live in these tests. One says that something happens, and waitFor handles it: it polls a supplier, idles the main looper, sleeps ten milliseconds and tries again until a value appears or the deadline passes. The other says that something does not happen, and it gets no such care. The wrong-code test asks once for the next started activity and expects null, and the other-organisation test asks once whether k.members is empty.

A single look suits an event that has already happened, but not one that must stay away. Joining goes through the stub server, so its effect probably shows up only after a request has travelled and been handled on another thread. The one look comes immediately after the dialog is found and its text compared, which is exactly when a wrongly sent request would still be on its way.

Take student 1203 on the class with code SEA1203. Suppose the join button both shows the question and sends the join, and the stub needs 30 milliseconds to record it. Today the dialog is found, its text matches, k.members.isEmpty() is true at that instant, and the test passes. The member arrives after the last assertion. The test therefore accepts the very fault its comment claims to exclude, that no member has been added while the question is open.

With the check spread over half a second, the same fault shows. The early looks find an empty map and go on. A few rounds later the map holds 1203, the supplier returns it instead of null, and the assertion fails with a message saying that somebody joined the class. If the app behaves, every look returns null and the test goes on as it does now, only half a second later.

I want this to be the mirror image of waitFor, so the new helper takes the same sort of supplier, where null means nothing yet. waitFor ends on the first non-null value and fails if none comes, while staysNull fails on the first non-null value and ends when none comes. The existing suppliers then fit both directions. The idle-and-sleep step moves into idleBriefly, because both loops need it to behave identically, and waitFor keeps its order of reading, idling and sleeping.

The simpler way would be one fixed sleep before each existing assertion. That falls short here, because callbacks of the app run on the main looper, and a plain sleep on the test thread does not idle it. An answer that should start a screen would sit in the queue during the sleep and still be unseen afterwards. Repeated idling lets such an answer be delivered and its consequences follow, and polling also stops a failing test at the first sign of trouble.

The loop is a do-while that idles before it looks, so at least one idle and one look always take place, even on a machine that stalls past the deadline. Skipping a look before the first idle loses nothing: a recorded member stays in the map, and a started intent waits until somebody fetches it. Reading the next started activity takes it out of the queue, but that only matters when there is one, and then the assertion fails at once.

Half a second is a compromise. The server is a local stub, so a request should come back well within that time, and the tests stay quick enough with a few such periods. It cannot prove that nothing would ever happen. A task posted to the looper with a long delay probably stays out of reach as well, since idling runs only what is due. I accept that limit and do not advance the looper's clock, which could set off timers unrelated to joining.

The happy path has a related hole. It taps the join button on the summary screen and waits for MainActivity, and the comment below says that the stub records student 1201 in the class. If opening the summary already enrolled the student, that record would be there too, and nothing before the tap would object. For LEAF1201 the map would hold 1201 ahead of the click, and the present lines would pass right over it.

So I watch the class just before the click. By then the code has been looked up and the summary has been opened, which covers both steps that could enrol somebody too early. In the sound case the map is empty for the whole period, and the tap then does its work exactly as before. The check belongs in this test because only here do the two screens follow each other with a real lookup.

The wrong-code test signs in student 1202 and types NOPE1202, but it seeds no class of its own, so it cannot tell whether a bad code enrols the student somewhere. I add a class in the student's own organisation with the code MOSS1202. A lookup that falls back to some available class now has one to fall back to, and the test watches both that no screen starts and that this class stays without members. The toast comparison stays in front of these checks.

In the other-organisation test the order of events matters as well. The present supplier accepts any RemindAlertDialog that is the latest dialog, whether it came from the tap or was already up when the screen opened. I move that lookup into a small method so the test can first watch that no question is there, then tap, then wait for it. The instanceof filter stays, so a dialog of another kind is ignored in both directions.

After the question has appeared, three things should hold for the quiet period: the class stays without members, no screen starts, and the dialog is still showing at the end. The last one keeps the others honest, because a question that closes by itself is no longer asking anybody. The text naming North College and South College is compared as before. Answering the question is a separate matter that I leave alone, as it would need knowledge of the dialog's buttons.

Nothing existing is loosened: the null check on the started activity and the emptiness check on the members become longer versions of themselves. What has to be pinned down is precisely the late case, so each failure message names the unwanted event, and a red run says whether a screen opened, somebody was enrolled or the question came too soon. The opening comment should describe the second kind of waiting too, since it explains waitFor to the reader and would otherwise tell only half of how these tests deal with time.

@@ -4,13 +4,16 @@
  * JoinClassCourseNextActivity, and its join button. Each test signs in its own user and seeds its
  * own course and class, with ids and codes that differ between tests, and closeAll ends the
  * screens a test opened. waitFor polls a supplier while idling the main looper and returns the
- * first non-null value, such as a started intent, a toast or a dialog. The tests cover a matching
- * code, a wrong code and a class of another organisation.
+ * first non-null value, such as a started intent, a toast or a dialog. staysNull is its opposite:
+ * it keeps looking for a short while and fails as soon as a value appears, so that a join or a
+ * screen that comes late is still noticed. The tests cover a matching code, a wrong code and a
+ * class of another organisation.
  */
 package cn.syrarel.yxy.classes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,45 @@
         // The assignment inside the condition keeps the last value read, so a value that appears
         // just at the deadline still counts.
         while ((v = value.get()) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleBriefly();
         }
         assertNotNull("nothing happened", v);
         return v;
+    }
+
+    private static void idleBriefly() {
+        // Runs what is due on the main looper, then gives the other threads a moment to get on.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void staysNull(String unwanted, Supplier<?> value) {
+        // Looks again and again for half a second. A single look would miss a request that is
+        // still on its way to the stub, or an answer the main looper has not handled yet.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            idleBriefly();
+            assertNull(unwanted, value.get());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void staysWithoutMembers(CourseHandler.ClassInfo k) {
+        // Hands out the members themselves, so a failure shows who was added.
+        staysNull("somebody joined the class", () -> k.members.isEmpty() ? null : k.members);
+    }
+
+    private static void startsNoScreen(Activity a) {
+        staysNull("a screen was started", () -> shadowOf(a).getNextStartedActivity());
+    }
+
+    private static RemindAlertDialog question() {
+        // The latest dialog if it is a question to the student, null for none or another kind.
+        return ShadowDialog.getLatestDialog() instanceof RemindAlertDialog
+                ? (RemindAlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     private static Activity typeCode(String code) {
@@ -106,6 +139,9 @@
         assertEquals("Class Leaf", ((TextView) second.findViewById(R.id.class_name)).getText().toString());
         assertEquals("Teacher: Ms Gao", ((TextView) second.findViewById(R.id.class_tea)).getText().toString());
         assertEquals("Class code: LEAF1201", ((TextView) second.findViewById(R.id.class_code)).getText().toString());
+        // Looking the class up and showing it must not join it; only the button does.
+        staysWithoutMembers(k);
+
         second.findViewById(R.id.join_btn).performClick();
         Intent home = waitFor(() -> shadowOf(second).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -117,13 +153,20 @@
     @Test
     public void wrongCodeShowsTheWrongCodeHint() {
         CourseTestSupport.signIn(1202, "Student 1202", true, CourseTestSupport.ORG);
+        CourseHandler h = CourseTestSupport.courses();
+        // A class the student could join, but whose code is not the one typed.
+        CourseHandler.Course c = h.addCourse("Mosses 1202", 1290, CourseTestSupport.ORG);
+        CourseHandler.ClassInfo k = h.addClass(c.id, "Class Moss", "MOSS1202", 1290);
+
         Activity a = typeCode("NOPE1202");
         // The app's toast uses its own view, so the text is read from that view's tv_toast field.
         Toast toast = waitFor(ShadowToast::getLatestToast);
         TextView text = toast.getView().findViewById(cn.mivatro.uilib.R.id.tv_toast);
         assertEquals(a.getString(R.string.remind_join_class_course_code_wrong), text.getText().toString());
-        // A wrong code starts no screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A wrong code starts no screen, not even after the hint, and leaves the existing class
+        // alone.
+        startsNoScreen(a);
+        staysWithoutMembers(k);
     }
 
     @Test
@@ -141,14 +184,19 @@
         Intent intent = JoinClassCourseNextActivity.intent(org.robolectric.RuntimeEnvironment.getApplication())
                 .putExtra(JoinClassCourseNextActivity.RESPONSE_RESULT, bean);
         Activity a = CourseTestSupport.open(JoinClassCourseNextActivity.class, intent);
+        // Showing the class asks nothing yet; the question belongs to the tap.
+        staysNull("the question came before the tap", JoinClassCourseActivityTest::question);
+
         a.findViewById(R.id.join_btn).performClick();
-        RemindAlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindAlertDialog
-                ? (RemindAlertDialog) ShadowDialog.getLatestDialog() : null);
+        RemindAlertDialog dialog = waitFor(JoinClassCourseActivityTest::question);
         // Tapping join on a class of another organisation shows a question naming both
         // organisations instead of joining.
         assertEquals("Your school is North College, but this class belongs to South College. Join it anyway?",
                 dialog.getContentText());
-        // While the question is open, no member has been added.
-        assertTrue(k.members.isEmpty());
+        // While the question is open, no member is added and the student stays on this screen.
+        staysWithoutMembers(k);
+        startsNoScreen(a);
+        // The question is still waiting for its answer after all that time.
+        assertTrue("the question went away unanswered", dialog.isShowing());
     }
 }
